Asset tracking details always report an empty panel title and content index, because callers have no way to supply either. Two assets that differ only in those compare as equal. Let callers record both values, while existing callers keep getting exactly what they get today.

AssetTrackingData declares panelTitle and contentIndex, and its header says both take part in equals, hashCode and toString. The only way the constructor fills them is with a literal null, as its own comment admits. So the two fields are dead weight: two assets in the same panel row with the same page, media id and search term are indistinguishable even when their panel titles or positions differ, and anything that reads those fields gets nothing useful.

I want a second constructor that takes all seven values, with the masked one delegating to it. Appending parameters to the present constructor would break its callers; there is at least one construction in Kotlin code, and it has to keep compiling. Setters are no better, because the fields are final and the object is meant to be an immutable value. Giving the mask more bits would not help either, since a bit can only drop a value that was passed, and these two are never passed. The two parameter lists differ in length, so passing null for an optional argument cannot make a call ambiguous.

Take panel "p1", row 2, page "Home", media "m1", term "cats" and mask 0x20. Today that stores a null search term, title and index, and it does the same afterwards, because the mask is resolved before delegating. With mask 0 the term stays "cats". With the new constructor, title "Trending" and index 4 are stored as given, and a second object with index 5 no longer equals the first, whereas at present both can only hold null.

The null checks on panelId, pageName and mediaId move into the shared constructor in the same order, so both routes enforce them. Title, term and index may be null, and an index of 0 stays distinct from an absent one because the field is an Integer. A test should pin the masked results for 0x20 and 0, and inequality when only the title or only the index differs. Callers that know these values still have to start passing them; that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the tracking details for one asset shown in a page panel, as an immutable value object.
- * The constructor requires the panel id, page name and media id, and may drop the search term
- * depending on a bit in a mask. It never sets panelTitle or contentIndex, so both stay null, yet
- * both still take part in equals, hashCode and toString. Two objects are equal only when all seven
+ * Both constructors require the panel id, page name and media id. The one with a mask may drop the
+ * search term and leaves panelTitle and contentIndex null, while the other stores both as given.
+ * Both take part in equals, hashCode and toString. Two objects are equal only when all seven
  * fields match, with nulls compared as equal to each other.
  */
 package app.content.model;
@@ -25,21 +25,22 @@
      * which may itself be null. panelRowIndex is taken as given, with no range check.
      */
     public AssetTrackingData(String panelId, int panelRowIndex, String pageName, String mediaId, String searchTerm, int defaultsMask) {
+        // Bit 0x20 of the mask leaves the search term unset
+        this(panelId, null, panelRowIndex, pageName, mediaId, (defaultsMask & 0x20) != 0 ? null : searchTerm, null);
+    }
+
+    /** Stores every value as given. panelTitle, searchTerm and contentIndex may be null. */
+    public AssetTrackingData(String panelId, String panelTitle, int panelRowIndex, String pageName, String mediaId, String searchTerm, Integer contentIndex) {
         UiUtils.inputNotNull(panelId, "panelId");
         UiUtils.inputNotNull(pageName, "pageName");
         UiUtils.inputNotNull(mediaId, "mediaId");
-        // Bit 0x20 of the mask leaves the search term unset
-        String term = (defaultsMask & 0x20) != 0 ? null : searchTerm;
         this.panelId = panelId;
-        // panelTitle and contentIndex have no constructor parameter, so every instance made here
-        // holds null in both. Equality and hashing therefore compare null to null for these
-        // fields.
-        this.panelTitle = null;
+        this.panelTitle = panelTitle;
         this.panelRowIndex = panelRowIndex;
         this.pageName = pageName;
         this.mediaId = mediaId;
-        this.searchTerm = term;
-        this.contentIndex = null;
+        this.searchTerm = searchTerm;
+        this.contentIndex = contentIndex;
     }
 
     @Override
